The daily forecast charts shorten their date labels by character count, not by how much room the text needs. Every date of four or more characters is drawn in the small font even when the normal one would fit. English dates over eight characters are cut to five letters plus "...". In other languages anything over four characters keeps only three, so a five-character date becomes its first three characters plus "...". The day name above it is never checked and can run into the next column. Labels should be shortened only when they are too wide for their day's column.

Both daily kinds, DAYS_UP and DAYS_DOWN, draw two pieces of text per point, taken from the point's x content. splitDataText splits that content at its first semicolon. The first part is drawn in textPaint for DAYS_DOWN and in bigTextPaint for DAYS_UP, and it is never shortened. The second part, held in dateStrSmallText or dateStrSmallText2, goes through the same block in each branch.

That block works purely on character counts. At length four or more it switches to smallTextPaint. Above four it checks Gl.isEnglishLanguage(). For English, a text longer than eight characters becomes substring(0, 5) plus "...". A text of exactly eight, or of five to seven, goes through a substring of its whole length, which changes nothing. For every other language, any text longer than four characters becomes its first three characters plus "...".

This causes several problems. The thresholds never look at the real width of the text or of the column. In non-English locales a five-character date such as "12/25" is drawn as "12/...", which loses the information the label is there to show. Yet an English nine-character word like "Wednesday" becomes "Wedne..." even on a wide screen where it would fit in full. The small paint is also forced on any four-character text, however narrow its glyphs. Meanwhile the day name, which can be just as long, gets no protection and can overlap its neighbour.

Each daily column already has a known width. In both daily branches drawCurve sets pointSpacing to itemWidth / pointCount and centres each point at half of that. A label centred on currentX therefore stays inside its own column if its width is at most pointSpacing. Measuring against that width with the paint that will draw the text answers the real question directly.

The rule I want is simple. If the date fits in textPaint, draw it unchanged in textPaint. If not, switch to smallTextPaint. If it still does not fit there, cut characters from the end until the kept part plus "..." fits. The day name keeps its present paint (textPaint below, bigTextPaint above) and only gets the cut-to-fit step. I put the ellipsis string and a small dp margin in constants next to the other size fields. The usable width is pointSpacing minus toPixels of that margin, computed once just before the point loop. It only matters inside the daily branches, but computing it for every kind costs nothing. Two private helpers do the work: one picks the paint for the date, the other cuts a string to a width with a given paint. Each daily branch then shrinks to a couple of calls. That removes the two copies of the nested length checks.

I considered keeping the character-count thresholds and only tuning the numbers per language. That still guesses at glyph widths, and it cannot account for the screen, the font size from the dimension resources, or how many points the caller passes. Another option is to scale the text size continuously until it fits. But textPaint and smallTextPaint are shared statics whose alpha is reset per point in the loop, and the layout offsets use titleHeight measured from textPaint. Changing their size during the loop would disturb later draws and the vertical stacking. Choosing between the two existing paints keeps the line heights the layout already reserves.

The cut itself is a loop. It starts one character short of the full length and drops characters while the measured prefix plus the ellipsis width is larger than the allowed width. It never goes below one kept character. After the loop, if more than one char is kept and the last is a high surrogate, I step back once more so the cut does not split that surrogate pair. Text of zero or one character is returned unchanged, because replacing a single glyph with "..." helps no one. For the same reason the helper compares widths at the end. If the shortened text is not actually narrower than the original, which can happen with a two-character text whose second glyph is narrower than the dots, the original is returned. The result can therefore still be wider than the column in a very narrow layout. That is better than an empty or meaningless label.

Take an example. There are seven points over itemWidth 700, so pointSpacing is 100. Suppose toPixels of the margin comes to 12 pixels on some density, leaving 88. Under the current lines, an English "Wednesday" is drawn as "Wedne..." in smallTextPaint whatever its width. Under the new lines, if "Wednesday" measures, say, 80 pixels in textPaint, it is drawn whole in textPaint. If it measures 95 in textPaint and 82 in smallTextPaint, it is drawn whole in smallTextPaint. Only if it is over 88 even in the small paint is it shortened, and then to the longest prefix that fits with "...".

A non-English five-character date "12/25" is now "12/..." in smallTextPaint. After the change it stays "12/25", in textPaint if it fits in 88 pixels there. A three-character Chinese weekday behaves as before: it fits and stays in textPaint.

These are visible differences, and they are the point of the change. The daily charts in the forecast view, which calls drawCurve with DAYS_UP and DAYS_DOWN, will show longer labels where they fit. Some four-to-eight-character dates move from the small to the normal font, and the day name can now end in "..." where it used to overflow. Nothing else changes. The signature of drawCurve is untouched. The non-daily branches, their tagged marker vectors, drawAxisLabels and valueToCoordinate are outside this work. The vertical stacking in both daily branches still uses titleHeight, bigFontHeight and the same 5dp and 12dp gaps.

There are two more side effects. Gl.isEnglishLanguage() is no longer consulted in this file, and TextUtils was only used in the two removed blocks, so its import goes. Gl itself is still needed for the speed unit and the app context. For a null x content the old code would probably throw at dateStrSmallText.length(). The new helpers test Util.isEmpty first, which probably treats null as empty, so null just passes through to DrawUtil.drawText as text. How DrawUtil handles that still has to be checked, but it is no worse than an exception in the draw loop.

Cost matters a little because drawCurve runs on every animation frame with a changing ScrollX. Measuring is done per daily point and per frame, and the cutting loop runs at most once per character of the label. With seven points and labels of about ten characters, that is negligible beside the bitmap draws already in the loop. If the cost ever mattered, the fitted strings could be kept per column width, but that is not needed now.

A test should pin down the fitting helper on its own, using a paint with a fixed text size. Text that fits must come back identical. Text wider than the limit must end in "..." and measure no more than the limit whenever at least two characters could be kept. Empty and one-character input must come back unchanged. A string ending in a surrogate pair must not be split. For paint choice, a text that fits textPaint must get textPaint, and a text that fits only at the smaller size must get smallTextPaint. A drawing test of the daily chart should also confirm that seven labels in a 700-pixel view no longer overlap.

@@ -17,7 +17,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.text.TextUtils;
 
 import com.dradenix.tcl.Gl;
 import com.dradenix.tcl.R;
@@ -96,6 +95,14 @@
     private static float textSize = 0f;
     private static float smallTextSize = 0f;
     private static int screenWidth = 0;
+
+    /**
+     * Horizontal room in dp kept free inside each daily column, shared between both sides, so the
+     * labels of neighbouring days never touch.
+     */
+    private static final int LABEL_MARGIN_DP = 6;
+    /** 截断文字后追加的省略号 */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Factor applied to pointSpacing to get the wind chart's first-point offset: a fixed 0.8 for
@@ -453,6 +460,8 @@
                 gridSpace = 0;
                 break;
         }
+        // 每日曲线的文字不能超出所在列的宽度（左右共留出LABEL_MARGIN_DP的边距）
+        float columnTextWidth = pointSpacing - toPixels(LABEL_MARGIN_DP);
         String lastWeatherType = "";
         int lastWeatherIcon = -1;
 
@@ -591,32 +600,16 @@
                     // split text, then the date, then the icon, with 5dp gaps.
                     float textY1 = boundHeight - toPixels(12); // 预留出12dp的间隔
 
-                    DrawUtil.drawText(canvas, textPaint, ALIGN_TYPE.CENTER_BOTTOM, currentX, textY1, splitDataText(text1, true));
+                    DrawUtil.drawText(canvas, textPaint, ALIGN_TYPE.CENTER_BOTTOM, currentX, textY1,
+                            fitTextToWidth(splitDataText(text1, true), textPaint, columnTextWidth));
 
                     textY1 -= titleHeight + toPixels(5); // 预留出5dp的间隔
                     String dateStrSmallText = splitDataText(text1, false);
-                    Paint paintDateText = textPaint;
-                    // Texts of 4 or more characters switch to the small paint. Longer English
-                    // texts over 8 characters are cut, so "Wednesday" becomes "Wedne..."; other
-                    // languages keep 3 characters, so a 5-character text becomes its first 3 plus
-                    // "...".
-                    if(dateStrSmallText.length() >= 4){
-                        paintDateText = smallTextPaint;
-                        if(dateStrSmallText.length() > 4){
-                            if (Gl.isEnglishLanguage() && !TextUtils.isEmpty(dateStrSmallText)){
-                                if(dateStrSmallText.length() > 8){
-                                    dateStrSmallText = dateStrSmallText.substring(0, 5) + "...";
-                                } else if(dateStrSmallText.length() == 8){
-                                    dateStrSmallText = dateStrSmallText.substring(0, 8);
-                                } else {
-                                    dateStrSmallText = dateStrSmallText.substring(0, dateStrSmallText.length());
-                                }
-                            }else{
-                                dateStrSmallText = dateStrSmallText.substring(0,3) + "...";
-                            }
-                        }
-                    }
-                    DrawUtil.drawText(canvas, paintDateText, ALIGN_TYPE.CENTER_BOTTOM, currentX, textY1, dateStrSmallText);
+                    // The date keeps the normal paint when it fits the column, falls back to the
+                    // small paint otherwise, and is cut with "..." only if even that is too wide.
+                    Paint paintDateText = pickDatePaint(dateStrSmallText, columnTextWidth);
+                    DrawUtil.drawText(canvas, paintDateText, ALIGN_TYPE.CENTER_BOTTOM, currentX, textY1,
+                            fitTextToWidth(dateStrSmallText, paintDateText, columnTextWidth));
 
                     textY1 -= titleHeight + toPixels(5); // 预留出5dp的间隔
 
@@ -632,29 +625,15 @@
                     // Mirror of the bottom layout, stacked downward from 12dp below the top: big
                     // day text, then date, then icon.
                     float textY2 = toPixels(12); // 预留出12dp的间隔
-                    DrawUtil.drawText(canvas, bigTextPaint, ALIGN_TYPE.CENTER_TOP, currentX, textY2, splitDataText(text1, true));
+                    DrawUtil.drawText(canvas, bigTextPaint, ALIGN_TYPE.CENTER_TOP, currentX, textY2,
+                            fitTextToWidth(splitDataText(text1, true), bigTextPaint, columnTextWidth));
 
                     textY2 += bigFontHeight + toPixels(5); // 预留出5dp的间隔
                     String dateStrSmallText2 = splitDataText(text1, false);
 
-                    Paint paintDateText2 = textPaint;
-                    if(dateStrSmallText2.length() >= 4){
-                        paintDateText2 = smallTextPaint;
-                        if(dateStrSmallText2.length() > 4){
-                            if (Gl.isEnglishLanguage() && !TextUtils.isEmpty(dateStrSmallText2)){
-                                if(dateStrSmallText2.length() > 8){
-                                    dateStrSmallText2 = dateStrSmallText2.substring(0, 5) + "...";
-                                } else if(dateStrSmallText2.length() == 8){
-                                    dateStrSmallText2 = dateStrSmallText2.substring(0, 8);
-                                } else {
-                                    dateStrSmallText2 = dateStrSmallText2.substring(0, dateStrSmallText2.length());
-                                }
-                            }else{
-                                dateStrSmallText2 = dateStrSmallText2.substring(0,3) + "...";
-                            }
-                        }
-                    }
-                    DrawUtil.drawText(canvas, paintDateText2, ALIGN_TYPE.CENTER_TOP, currentX, textY2, dateStrSmallText2);
+                    Paint paintDateText2 = pickDatePaint(dateStrSmallText2, columnTextWidth);
+                    DrawUtil.drawText(canvas, paintDateText2, ALIGN_TYPE.CENTER_TOP, currentX, textY2,
+                            fitTextToWidth(dateStrSmallText2, paintDateText2, columnTextWidth));
 
                     textY2 += titleHeight + toPixels(5); // 预留出5dp的间隔
 
@@ -995,4 +974,43 @@
         }
         return s;
     }
+
+    /**
+     * 选择日期文字的画笔：普通字号能放入列宽时用普通画笔，否则用小字画笔
+     *
+     * @param text
+     *            日期文字
+     * @param maxWidth
+     *            允许的最大宽度（像素）
+     * @return textPaint 或 smallTextPaint
+     */
+    private static Paint pickDatePaint(String text, float maxWidth) {
+        if (Util.isEmpty(text) || textPaint.measureText(text) <= maxWidth) {
+            return textPaint;
+        }
+        return smallTextPaint;
+    }
+
+    /**
+     * Shortens text until it fits maxWidth when drawn with paint, ending it with ELLIPSIS. Text
+     * that already fits, empty text and single characters come back unchanged; at least one
+     * character is kept, and the original is returned when shortening would not make it narrower,
+     * so a very narrow column can still get a result wider than maxWidth.
+     */
+    private static String fitTextToWidth(String text, Paint paint, float maxWidth) {
+        if (Util.isEmpty(text) || text.length() <= 1 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int end = text.length() - 1;
+        while (end > 1 && paint.measureText(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // 不要拆开代理对
+        if (end > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String fitted = text.substring(0, end) + ELLIPSIS;
+        return paint.measureText(fitted) < paint.measureText(text) ? fitted : text;
+    }
 }
